When a pull or push timeout comes due while the session has no live model yet, it is dropped silently. No later timeout follows, so a stream that then fails to connect is never reported to the subclass. Such a timeout should stay in force: once a model is set, the stream gets the full timeout length from that moment, and then the timeout is reported as usual. Timeouts that come due with a model present keep their timing. Also, a timeout that is stopped or replaced from another thread before it expires must not be reported.

The timeout monitor is a Runnable that startTimeoutMonitor posts on the session handler. When its delay runs out, run looks at liveModel. With a model present, it removes itself, writes a warning and calls onPullPushTimeout. With liveModel null, the safe call skips the whole block, and run returns without doing anything.

That second case is the bug. The Runnable has left the queue by then, and nothing posts it again. The timeoutMonitor field still refers to a monitor, so the session looks as if a check were pending although none is. If the model arrives later and the stream never connects, the subclass hears nothing unless it happens to call startTimeoutMonitor again.

Take startTimeoutMonitor(10), which posts with a delay of 10000 ms. Suppose liveModel is set 12 seconds after that call. Under the present lines, run executes at 10 seconds, finds null and ends, and the model set at 12 seconds has no timeout at all. Under the new lines, run marks the monitor as waiting at 10 seconds, setting the model at 12 seconds posts it again with 10000 ms, and onPullPushTimeout is called at about 22 seconds. If the model is set at 9 seconds instead, both versions report at about 10 seconds, because the original post is still in the queue.

The simplest repair would be to call onPullPushTimeout even without a model. I reject that because subclasses rely on the model in that callback: LiveStreamController reads liveModel with a non-null assertion in its timeout handling. The null check in run therefore protects something real. What is wrong is only that the check discards the timeout instead of holding it.

Another option is to have run post itself again until a model appears. A monitor started with 0 seconds would then spin on the handler if I reused its own delay, and a separate polling interval would be an arbitrary number. Polling also reports at an awkward moment, since a model that arrives just before the next poll would get almost no time to connect. Reacting to the assignment of liveModel avoids both problems, so the property gets a setter that wakes a waiting monitor.

I choose to run the full delay again rather than report as soon as the model is set. The timeout exists to judge whether a stream connects in time, and a stream that has only just received its model has had no chance to do so. An immediate report would turn a slow model into a false stream failure. It would also call subclass code from inside a property assignment, perhaps in the middle of its setup. Posting on the handler keeps the callback on the thread where it runs today.

There is a second weakness in the same logic. The handler belongs to the thread that builds the session, but nothing keeps start and stop on that thread. removeCallbacks only takes out work that is still queued. If another thread calls stopTimeoutMonitor just after the looper has dequeued the Runnable, run continues and reports a timeout that the caller has already cancelled. The new waiting state would make this worse, because a model set on one thread could slip between the null check and the marking of the monitor as waiting on another.

One lock per session covers both. Each monitor holds an isArmed flag, which start sets and stop clears, and run checks that flag before anything else. The null check and the change to the waiting state happen under the same lock as the assignment of liveModel, so a model cannot arrive unnoticed between them. startTimeoutMonitor holds the lock across stopping the old monitor and storing the new one. Otherwise, two simultaneous starts could leave a running monitor that no field refers to and that stopTimeoutMonitor could not reach.

The lock is released before the warning is logged and onPullPushTimeout is called. Subclass code may do lengthy work there, or wait for another thread, and it should not block stop calls or model assignments in the meantime. The consequence is that a stop which arrives after run has passed its check is too late, and the report still goes out. That is the natural boundary: the timeout expired first. Nested calls are harmless because the monitor lock is reentrant, so run can call stop and startTimeoutMonitor can call stopTimeoutMonitor while holding it.

I keep the state in TimeoutMonitor rather than comparing the monitor with the timeoutMonitor field. The class is public, and its start and stop methods take the same arguments as before, so code that creates a monitor directly still gets its timeout when a model is present. Only the monitor stored in the field is woken by the setter. Assigning null to liveModel wakes nothing, and a waiting monitor simply goes on waiting. Replacing one model with another while the delay is still running does not restart that delay, which matches what happens now.

Stopping also has to end the waiting state, or a cancelled monitor would come back to life when a model is set later. stop therefore clears both flags and removes any queued callback, and stopTimeoutMonitor clears the field as well. A waiting monitor has nothing in the handler queue, so removing callbacks alone would not be enough to cancel it.

A test with a small subclass that counts onPullPushTimeout calls, and a looper whose clock the test controls, should pin this down. Starting with 10 seconds and setting the model at 12 should give no call before 22 seconds and exactly one after it. Setting the model at 9 should give one call at 10. Stopping while the monitor waits and then setting a model should give none, however far the clock advances. For the cancelled case, calling run on a monitor after its stop should leave the count unchanged, which reproduces the dequeued Runnable without depending on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and housekeeping for one live room stream session, and leaves the reaction to a
  * timeout to subclasses through onPullPushTimeout. Subclasses call initLiveModel to reset a
- * model's timing and quality fields. They call startTimeoutMonitor to arm a delayed check and
- * addDisposable to collect Rx subscriptions. release ends the session: it stamps the end time,
+ * model's timing and quality fields. They call startTimeoutMonitor to arm a delayed check, which
+ * stays in force until a model is set, and addDisposable to collect Rx subscriptions. release
+ * ends the session: it stamps the end time,
  * disposes the subscriptions, cancels the timeout and all pending handler messages, drops the
  * activity and logs connection and buffering statistics.
  */
@@ -37,6 +38,16 @@
     val tag: String = this.javaClass.simpleName
 
     var liveModel: LiveModel? = null
+        set(value)
+        {
+            synchronized(timeoutLock) {
+                field = value
+                if (value != null)
+                {
+                    timeoutMonitor?.resumeIfWaiting()
+                }
+            }
+        }
 
     var sampleRate = 44100
 
@@ -68,6 +79,12 @@
     private val isParticipant = TextUtils.equals(role, "paticipant")
 
     open fun onReset() = Unit
+
+    /**
+     * Guards timeoutMonitor, the state inside it and the assignment of liveModel, because these
+     * may be touched from threads other than the handler's. Never held during onPullPushTimeout.
+     */
+    private val timeoutLock = Any()
 
     private var timeoutMonitor: TimeoutMonitor? = null
     /**
@@ -120,45 +137,81 @@
     abstract fun onPullPushTimeout()
 
     /**
-     * Posted on the session handler. run acts only while liveModel is set: it removes itself
-     * first, then calls onPullPushTimeout once.
+     * Posted on the session handler. Once started, it calls onPullPushTimeout once unless it is
+     * stopped first. If the delay runs out while liveModel is null, it waits, and the full delay
+     * runs again as soon as a model is set.
      */
     inner class TimeoutMonitor : Runnable
     {
+        private var delayMillis = 0L
+        private var isArmed = false
+        private var isWaitingForModel = false
+
         fun start(timeout: Int)
         {
-            handler.postDelayed(this, timeout.toLong())
+            synchronized(timeoutLock) {
+                delayMillis = timeout.toLong()
+                isArmed = true
+                isWaitingForModel = false
+                handler.postDelayed(this, delayMillis)
+            }
         }
 
         fun stop()
         {
-            handler.removeCallbacks(this)
+            synchronized(timeoutLock) {
+                isArmed = false
+                isWaitingForModel = false
+                handler.removeCallbacks(this)
+            }
+        }
+
+        internal fun resumeIfWaiting()
+        {
+            synchronized(timeoutLock) {
+                if (isWaitingForModel)
+                {
+                    isWaitingForModel = false
+                    handler.postDelayed(this, delayMillis)
+                }
+            }
         }
 
         override fun run()
         {
-            liveModel?.let {
+            synchronized(timeoutLock) {
+                // stopped by another thread after the looper had already dequeued this run
+                if (!isArmed) return
+                if (liveModel == null)
+                {
+                    isWaitingForModel = true
+                    return
+                }
                 stop()
-                Log.w(tag, "pull&push live stream timeout!")
-                onPullPushTimeout()
-
-            }
+            }
+            Log.w(tag, "pull&push live stream timeout!")
+            onPullPushTimeout()
         }
     }
 
     fun startTimeoutMonitor(second: Int)
     {
         // Stopping first keeps at most one monitor pending; e.g. second = 10 posts the runnable
-        // with a 10000 ms delay.
-        stopTimeoutMonitor()
-        timeoutMonitor = TimeoutMonitor().apply { start(second * 1000) }
+        // with a 10000 ms delay. The lock spans both steps so that concurrent starts cannot leave
+        // a running monitor that the field no longer refers to.
+        synchronized(timeoutLock) {
+            stopTimeoutMonitor()
+            timeoutMonitor = TimeoutMonitor().apply { start(second * 1000) }
+        }
         AppLogger.log(tag, "startTimeoutMonitor,timeout:[$second]s")
     }
 
     fun stopTimeoutMonitor()
     {
-        timeoutMonitor?.stop()
-        timeoutMonitor = null
+        synchronized(timeoutLock) {
+            timeoutMonitor?.stop()
+            timeoutMonitor = null
+        }
         AppLogger.log(tag, "stopTimeoutMonitor")
     }
 
